A background unit can only grow before it is committed. Functions and queue names can be added, but nothing can be taken back out. A caller who adds the wrong function, adds one twice, or decides to send the unit without queues has to throw the unit away and build a new one.

Units should also accept removals until commit, both of functions and of queue names. After commit, removals should fail with the same 136 error that additions raise. The unit's identifier must follow the change: once the last queue is gone, the unit reports type T again instead of Q.

Today the unit keeps two collections, functionList and queueSet, and they only grow. addFunction, addFunctions, addQueueName and addQueueNames each call check(), which throws the 136 "Unit cannot be changed after commit" error once lock has cleared editable. Before commit there is no way to undo anything. getFunctions and getQueueNames hand out unmodifiable views, so a caller cannot work around this through them either; the views throw on modification. The comment on getFunctions even says the view reflects only "later additions", because additions are all there is.

The gap matters because a unit is assembled step by step. addFunction deliberately has no duplicate check, so appending the same function twice is easy. Queue names are validated one by one and may be added speculatively. The only recovery today is to discard the AbapFunctionUnit and start again. That also discards the id set through setID, which callers such as the runtime assign when they create the unit.

The subtle part is the cached identifier. getIdentifier builds a UnitIdentifier lazily, and its constructor fixes the type from queueSet.isEmpty(): TYPE_T when empty, TYPE_Q otherwise. The add methods already respect this: when queueSet is empty before an add, they null out unitIdentifier so the next call builds a Q identifier. Removal is the mirror case. If the last queue goes away, a cached Q identifier would be wrong, so the cache must be dropped exactly when a removal leaves queueSet empty. I put that rule in one small package-private helper, afterQueueRemoval. removeQueueName, removeQueueNames and clearQueueNames all call it, so the rule lives in one place, the way the class comment describes the cache rules in one place.

For an example, take a unit with guid bytes 01 02 and queue "Q1". Under the present lines, getIdentifier yields an identifier whose toString is "Q-" followed by the hex id, and it stays that way forever. Under the new lines, removeQueueName("Q1") returns true and empties the set, and afterQueueRemoval clears unitIdentifier. The next getIdentifier then builds a fresh identifier that prints as "T-" followed by the same hex id. An identifier handed out before the removal still says Q. That matches what setID already does: callers keep whatever they were given, and only the cache is refreshed. I say so in the getIdentifier comment rather than trying to mutate the old object through update, which exists for identifiers built with the no-argument constructor.

The header comment states that "the add methods accept changes" and that "every add fails with code 136" after commit. Both become incomplete, so I rewrite that comment to cover removals and the switch from Q back to T. The same goes for the getFunctions comment and the commit comment. commit refuses a unit with functionList.size() == 0. After clearFunctions, or after removing every function, that check applies again, and the comment now says so. No other result, message or order in commit changes.

For functions I provide four operations. removeFunction takes a single object and uses List.remove(Object), which removes only the first equal entry. That mirrors addFunction, which appends one entry per call, so a function added twice and removed once stays in the unit once. Equality there is whatever JCoFunction's equals does, probably identity for the runtime's function objects. I state only "equal" in the comment. removeFunctions takes a list and removes one entry per element, again mirroring addFunctions. I deliberately do not use removeAll, because that deletes every occurrence of each element and would make the bulk method behave differently from the single one. clearFunctions empties the list.

removeFunctionsByName removes every function whose getName() equals the given string and returns how many it removed. It serves callers who hold only a name, which is also what toString prints for each function. It walks the list with an Iterator and removes through it, which needs a new java.util.Iterator import. Because addFunction accepts null, the list may contain null entries, and calling getName on them would throw. The loop skips them. A null name returns 0. I give it a distinct name instead of overloading removeFunctions with a String parameter, so that a call with a literal null cannot become ambiguous between the List and String versions.

One edge case deserves care: passing the unit's own view back in. getFunctions() returns a live unmodifiable view of functionList. removeFunctions(unit.getFunctions()) would iterate that view while removing from the backing list and throw ConcurrentModificationException. I iterate over a copy, new ArrayList<JCoFunction>(functions), so the call simply empties the unit. removeQueueNames has the same concern with getQueueNames(), so it works on a HashSet copy before calling removeAll. A null argument to either bulk method returns false, as addQueueNames does for a null set.

Queue removal does not run checkQueueName. A name that fails that check can never have been added, so removing it just finds nothing and returns false. Throwing a 131 error from a removal would only surprise callers. A null name returns false before touching the set, like addQueueName. clearQueueNames returns early when the set is already empty, so it does not throw away a still-valid cached T identifier. Otherwise it clears the set and lets afterQueueRemoval drop the cache.

Every new public method calls check() first. After commit has called lock, each removal therefore throws the same JCoRuntimeException with code 136 and the message "Unit cannot be changed after commit", with no special casing. I add a short comment on check() saying it guards both the add and the remove methods. The add methods stay untouched. They still clear the cache whenever queueSet is empty before an add, so getIdentifier keeps returning exactly what it returns today for every existing call sequence.

A second example shows the function side. Adding functions A, B, A gives functionList [A, B, A]. Today nothing can change that. With the new lines, removeFunction(A) leaves [B, A]. If A's name is "X" and B's is "Y", removeFunctionsByName("X") on the original list removes two entries, returns 2 and leaves [B]. In both cases the relative order of the remaining functions is kept, which matters because toString and execution see them in list order.

The new methods live on the runtime class only. The public JCoFunctionUnit interface probably declares just the add methods, so exposing removal to code that holds the interface type still has to be checked and would be a follow-up. Nothing in that interface has to change for this class to compile. The existing call sites stay valid: constructing the unit, calling setID with decoded bytes, and building empty UnitIdentifier instances.

Tests should pin down several things. First-occurrence removal with duplicates, and one-per-element removal in removeFunctions. Passing getFunctions() and getQueueNames() back in without ConcurrentModificationException. null handling and null list entries in removeFunctionsByName. The identifier switching from Q to T after the last queue is removed, while staying the same object when a non-last queue is removed. clearQueueNames on an empty set keeping the cached identifier. commit failing with 136 after all functions are removed. And every removal throwing 136 after a commit.

@@ -1,8 +1,9 @@
 /*
  * Collects the functions and optional queue names of a background unit, then sends them as one
- * unit. Until commit, the add methods accept changes; commit calls lock first, and from then on
- * every add fails with code 136. The identifier is cached and cleared whenever its inputs change:
- * setID replaces the id, and adding the first queue switches the type from T to Q.
+ * unit. Until commit, the add and remove methods accept changes; commit calls lock first, and from
+ * then on every add or remove fails with code 136. The identifier is cached and cleared whenever
+ * its inputs change: setID replaces the id, adding the first queue switches the type from T to Q,
+ * and removing the last queue switches it back from Q to T.
  */
 package com.sap.conn.jco.rt;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,9 @@
 	    this.unitAttributes = unitAttributes;
     }
 	
+	/**
+	 * Guards every add and remove method, so a committed unit rejects both with code 136.
+	 */
 	void check() throws JCoRuntimeException{
 		if(!editable)
 			throw new JCoRuntimeException(136, 
@@ -84,6 +89,15 @@
     }
     
     /**
+     * Called after queue names were removed. Once the set is empty again the unit is a T unit, so
+     * a cached identifier built while queues were set would carry the wrong type.
+     */
+    void afterQueueRemoval() {
+    	if(queueSet.isEmpty())
+    		unitIdentifier = null;
+    }
+    
+    /**
      * Functions are appended in call order, with no null or duplicate check.
      */
     public void addFunction(JCoFunction function) {
@@ -97,7 +111,60 @@
     }
     
     /**
-     * A read-only view that reflects later additions.
+     * Removes the first entry equal to the given function, so a function added twice stays in the
+     * unit once. The order of the remaining functions is kept. Returns whether an entry was
+     * removed.
+     */
+    public boolean removeFunction(JCoFunction function) {
+    	check();
+    	return functionList.remove(function);
+    }
+    
+    /**
+     * Removes one entry per element of the given list, mirroring addFunctions, which appends one
+     * entry per element. Elements that are not in the unit are skipped. Returns whether at least
+     * one entry was removed; a null list returns false.
+     */
+    public boolean removeFunctions(List<JCoFunction> functions) {
+    	check();
+    	if(functions == null)
+    		return false;
+    	boolean changed = false;
+    	// A copy is iterated, so the view returned by getFunctions can be passed in as well.
+    	for(JCoFunction function : new ArrayList<JCoFunction>(functions))
+    		changed |= functionList.remove(function);
+    	return changed;
+    }
+    
+    /**
+     * Removes every function whose name equals the given name exactly, as getName returns it.
+     * Null entries are skipped. Returns how many functions were removed, 0 for a null name.
+     */
+    public int removeFunctionsByName(String functionName) {
+    	check();
+    	if(functionName == null)
+    		return 0;
+    	int removed = 0;
+    	for(Iterator<JCoFunction> it = functionList.iterator(); it.hasNext();) {
+    		JCoFunction f = it.next();
+    		if(f != null && functionName.equals(f.getName())) {
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Removes every function. Until a function is added again, commit refuses the unit as empty.
+     */
+    public void clearFunctions() {
+    	check();
+    	functionList.clear();
+    }
+    
+    /**
+     * A read-only view that reflects later additions and removals.
      */
     public List<JCoFunction> getFunctions() {
     	return Collections.unmodifiableList(functionList);
@@ -135,7 +202,52 @@
     }
     
     /**
+     * Removes a single queue name. A null name or a name that is not in the unit returns false
+     * without a change. No name check runs, because a name that fails it can never have been
+     * added. Removing the last queue turns a Q unit back into a T unit.
+     */
+    public boolean removeQueueName(String queueName) {
+    	check();
+    	if(queueName == null)
+    		return false;
+    	boolean removed = queueSet.remove(queueName);
+    	if(removed)
+    		afterQueueRemoval();
+    	return removed;
+    }
+    
+    /**
+     * Removes all given queue names that are in the unit. Names that are not present are skipped.
+     * Returns whether at least one name was removed; a null set returns false.
+     */
+    public boolean removeQueueNames(Set<String> queueNames) {
+    	check();
+    	if(queueNames == null)
+    		return false;
+    	// A copy is used, so the view returned by getQueueNames can be passed in as well.
+    	boolean removed = queueSet.removeAll(new HashSet<String>(queueNames));
+    	if(removed)
+    		afterQueueRemoval();
+    	return removed;
+    }
+    
+    /**
+     * Removes every queue name, which turns a Q unit back into a T unit. On a unit without queues
+     * nothing changes and a cached identifier is kept.
+     */
+    public void clearQueueNames() {
+    	check();
+    	if(queueSet.isEmpty())
+    		return;
+    	queueSet.clear();
+    	afterQueueRemoval();
+    }
+    
+    /**
      * Built lazily. Its type is fixed when it is created: T while no queue is set, Q otherwise.
+     * The cache is dropped when the first queue is added and when the last queue is removed, so
+     * the next call builds an identifier of the new type; an identifier handed out earlier keeps
+     * its old type.
      */
     public UnitIdentifier getIdentifier() {
         if(unitIdentifier == null)
@@ -172,9 +284,10 @@
     }
     
     /**
-     * Checks run in a fixed order: null destination (131), then an empty unit (136). lock runs
-     * before execute, so the unit stays locked even if execution throws. A destination that cannot
-     * be cast to InternalDestination is reported as 131.
+     * Checks run in a fixed order: null destination (131), then an empty unit (136); a unit whose
+     * functions were all removed again counts as empty. lock runs before execute, so the unit
+     * stays locked even if execution throws. A destination that cannot be cast to
+     * InternalDestination is reported as 131.
      */
     public void commit(JCoDestination destination) throws JCoException {
     	if(destination == null)
